Tidy up the async image view without changing what it does. Every constructor repeats the same set-up of the task list, removing a task tests the list bounds a second time just to learn whether the search succeeded, and changing the activity juggles a fallback scene and a nullable view reference, so attaching and detaching are hard to tell apart. The cast to the scene is also written out twice. Each rule should be stated once and the attach and detach cases should read plainly. Callers must notice nothing: same bindings, same task handed on, same failures.

The class carries a handful of small duplications, and none of them is a bug. Three constructors each create the same empty Vector for `tasks`, `removeTask` splits one decision across a loop and a later check, and `setCurrentActivity` encodes two situations in two local variables. The cast to `FSBaseScene` followed by `getFsServer()` is spelled out both in `StartNextTask` and in the rebinding loop. I want to remove that repetition while leaving every result as it is.

The constructors come first. Each one calls its own `super` overload, stores the activity and then assigns a new Vector. The tempting answer is to chain them with `this(...)`, but that would send the one-argument and two-argument forms through a different `ImageView` constructor, with a null attribute set or a default style that I would have to pick myself. That risks a change in styling for no real gain. Initialising the list where the field is declared removes the repeated line and keeps each `super` call as it stands.

Timing matters there, because a field initialiser runs only after the superclass constructor returns. Today the assignment also happens after `super(...)`, so anything the superclass constructor triggers sees a null list both before and after this work. The only shift is that the list now exists just before `currentActivity` is stored rather than just after, and nothing happens between those two steps. Since nothing needs to reassign the private field afterwards, I can also make it final, which states that the view has one list for its whole life.

In `removeTask` the index is declared outside the loop only so that a second comparison with `this.tasks.size()` can tell a match from an exhausted search. The loop already knows the answer at the moment `equals` returns true. Removing the element there, right before the `break`, makes the later check unnecessary and lets the index live inside the loop. Removing by index in the middle of the loop is safe because the loop ends immediately and never uses the shifted positions.

I considered `indexOf` or `remove(Object)`, which look shorter. They are not quite equivalent: the present code asks the listed element whether it equals `pTask`, while the library search asks the argument, so an asymmetric `equals` could give another answer. They would also lose the element that was examined last, and `StartNextTask` receives exactly that element. So I keep the explicit loop and the direction of the comparison.

Take a list of A, B and C, all distinct. With `removeTask(B)` the present loop stops with `aIndex` at 1, the check 1 < 3 passes, B is removed and `StartNextTask` gets B. The new loop removes position 1 on the match, stops, and passes on B as well. With an unlisted X, the present index reaches 3, the check 3 < 3 fails, nothing is removed and C is handed on; the new loop simply runs out and also hands on C. An empty list passes null either way. Whether handing back the match is really what the name `StartNextTask` promises is a separate question, and I leave it alone here.

`setCurrentActivity` takes more effort to read than it should. `tScene` is the new activity or, failing that, the old one, and `tThis` is this view or null, depending on the field that has just been overwritten. Only three combinations matter: a new activity means binding to this view, a null with an old activity means unbinding through the old one, and null on both sides means doing nothing. I would rather write those as an `if` and an `else if`, with the loop in a small private method that takes the activity and the view to bind.

Suppose the view holds A and B under scene S1. Calling `setCurrentActivity(S2)` today makes `tScene` S2 and `tThis` this view, so S2's server gets `setTaskObject` with this view for A and then for B. The first new branch makes the same two calls. Calling `setCurrentActivity(null)` from S1 gives a `tScene` of S1 and a null `tThis`, so S1's server gets null for both tasks; the second branch does the same, using the previous activity saved before the field is overwritten. A second null call finds no previous activity and touches no server, as now.

The cast deserves care. It sits inside the loop at present, so an activity that is not an `FSBaseScene` is accepted as long as the list is empty, and fails only once there is a task to bind. Hoisting the scene or its server out of the loop would look cleaner but would make that case throw earlier. I put the cast in one small helper and still call it per task, which also keeps `getFsServer()` being fetched for each one. The field is updated before any binding starts, so a failing cast leaves the same state behind.

The view parameter of the new loop method is typed `FSAsyncImageView`, the same static type `tThis` has today. That way the call to `setTaskObject` resolves to the same method even when the value is null. `StartNextTask` keeps its null guard and its silent drop; only the cast inside it moves to the helper. No public or protected signature changes, so code elsewhere that uses this view should compile and behave as before.

A test should pin the behaviour rather than the structure. For removal it should cover a match in the middle, two equal entries where only the first goes, a miss that hands on the last task, and an empty list that hands on null. For the activity it should record the server calls on attach, on a switch between scenes, on clearing, and on clearing twice. One further case, a plain activity with no tasks listed, should confirm that nothing is thrown. The server probably has to be replaced by a recording fake for this, and how easily that can be done still has to be checked.

@@ -19,24 +19,21 @@
 
 public class FSAsyncImageView extends ImageView {
 	protected Activity currentActivity;
-	private Vector<FSAsyncService> tasks;
+	private final Vector<FSAsyncService> tasks = new Vector<FSAsyncService>();
 	
 	public FSAsyncImageView(Activity pActivity) {
 		super(pActivity);
         this.currentActivity = pActivity;
-        this.tasks = new Vector<FSAsyncService>();
 	}
 
 	public FSAsyncImageView(Activity pActivity, AttributeSet pAttrs) {
 		super(pActivity, pAttrs);
 		this.currentActivity = pActivity;
-		this.tasks = new Vector<FSAsyncService>();
 	}
 
 	public FSAsyncImageView(Activity pActivity, AttributeSet pAttrs, int defStyle) {
 		super(pActivity, pAttrs, defStyle);
 		this.currentActivity = pActivity;
-		this.tasks = new Vector<FSAsyncService>();
 	}
     
     public Vector<FSAsyncService> getTasks() {
@@ -55,16 +52,12 @@
 	 */
 	public void removeTask(FSAsyncService pTask) {
 		FSAsyncService tAsyncService = null;
-		int aIndex;
-
-		for (aIndex = 0; aIndex < this.tasks.size(); aIndex++) {
+		for (int aIndex = 0; aIndex < this.tasks.size(); aIndex++) {
 			tAsyncService = this.tasks.get(aIndex);
-			if (tAsyncService.equals(pTask) == true) {
+			if (tAsyncService.equals(pTask)) {
+				this.tasks.remove(aIndex);
 				break;
 			}
-		}
-		if (aIndex < this.tasks.size()) {
-			this.tasks.remove(aIndex);
 		}
 		StartNextTask(tAsyncService);
 	}
@@ -73,7 +66,7 @@
 		// Without an activity there is no server to start the task, so the call is silently
 		// dropped.
 		if(this.currentActivity!=null) {
-		    ((FSBaseScene) this.currentActivity).getFsServer().StartTask(tTask);
+		    sceneOf(this.currentActivity).getFsServer().StartTask(tTask);
 		}
 	}
 	
@@ -82,16 +75,32 @@
 	}
 	
 	public void setCurrentActivity(Activity pActivity) {
-		// The old activity is the fallback so that clearing it with null still reaches a server
-		// and can unbind the tasks.
-		Activity tScene = (pActivity != null) ? pActivity : this.currentActivity;
+		Activity tPrevious = this.currentActivity;
 		this.currentActivity = pActivity;
-		FSAsyncImageView tThis = this;
-		// A null activity passes null as the task object, detaching each task from this view.
-		if (this.currentActivity == null) tThis = null;
-		if (tScene != null)
+		if (pActivity != null) {
+			bindTasks(pActivity, this);
+		} else if (tPrevious != null) {
+			// The old activity still reaches a server that can unbind the tasks.
+			bindTasks(tPrevious, null);
+		}
+	}
+
+	/**
+	 * The hosting activity as the scene that gives access to the server. Any other kind of
+	 * activity fails the cast here.
+	 */
+	private static FSBaseScene sceneOf(Activity pActivity) {
+		return (FSBaseScene) pActivity;
+	}
+
+	/**
+	 * Sets pView as the task object of every listed task, through the server of pActivity. A null
+	 * pView detaches the tasks. The cast is made per task, so with an empty list any activity is
+	 * accepted.
+	 */
+	private void bindTasks(Activity pActivity, FSAsyncImageView pView) {
         for (FSAsyncService tTask : this.tasks) {
-        	((FSBaseScene) tScene).getFsServer().setTaskObject(tThis, tTask);
+        	sceneOf(pActivity).getFsServer().setTaskObject(pView, tTask);
         }            
 	}
 
